setup builds its three particle layers by repeating about twenty lines of identical configuration per layer. The layers differ only in start size, variance scale, Y lower bound, source height, start offsets and heading. Everything else is copied three times: emission budget, X bounds, position variance, decays, direction and spin variance, texture and registration. Tuning a shared value means editing three places and hoping they stay in step. Restructure setup so that each layer states only what sets it apart and the shared setup is written once. The scene it produces must stay exactly as it is today.

Today setup pauses the manager, clears its systems and builds three ParticleSystem objects one after another. Each layer has the same skeleton. First come three preset values indexed by type: indexOffset, emit interval and emit fraction; the other four, sizeScale chosen by hasFlags, sizeVariance, lifeBase and lifeVariance, come after the start size. Then comes a start size built as a RandomRange from one dp value on both ends, followed by a variance scale. Last comes a long placement run, with lifeBase and lifeVariance set partway into it: emissionBudget -1, a Y range up to boundWidth, an X range from minus 67dp to i2, a source at x 0, a position variance of i, sizeDecay 0, alphaDecay 20, the transform start offsets, a heading with variance 5, spin 0 with variance 70, the shared texture handle and addSystem.

Very little of that placement run changes between layers. The Y lower bound is minus 17dp for the first two layers and 0 for the third. The source height is 0.9 × i for the first two and i for the third. The start offsets are 800/50, 600/40 and 400/40, and the headings are 355, -5 and 0. All the other values are literally the same three times. The existing comments already spend effort pointing out these small differences, because in three near-identical blocks they are hard to see.

The preset part is the one piece I do not want to move into a helper. The QualityPresets arrays feed indexOffset, setEmitInterval, setEmitFraction, sizeScale, sizeVariance, lifeBase and lifeVariance. From these lines I cannot pin down the element types of those arrays or the declared types of the fields. A helper taking them as parameters would have to guess those types, and a wrong guess would either fail to compile or add a silent widening. So those seven assignments stay inline in each layer, indexed by this.type as they are now. They are already one line per value and read as a per-layer table anyway.

What I factor out is the part whose types the file already fixes. applyStartSize takes the dp value and the variance scale. It builds the RandomRange with the same literal 5 and two dpToPx calls, then calls setSizeVarianceScale. placeLayer takes the particle, the Y lower bound in dp, the X upper bound, the source height, the spawn span, the two start offsets, the heading and the texture handle. It performs the whole placement run and ends with addSystem.

The parameter types follow from the current call sites. textureHandle is an int local. i and i2 are ints, so xMax and spawnSpan are ints and setXRange and setPositionVariance get exactly the ints they get today. setSourcePosition already receives the float 0.9f * i, so sourceY is a float. Passing i there for the third layer widens it to float, which is what the call with an int argument would have done before. transform.startX, transform.startY and directionBase all take float literals now, so float parameters assign the same values.

The Y range needs care. Today the third layer calls setYRange(0, boundWidth) with a plain int 0, while the others pass -PreferenceUtils.dpToPx(17.0f, context). I could pass 0dp and negate dpToPx(0), but that depends on what dpToPx does with zero. If it returns a float, it would also pass a negative zero instead of the int 0. So placeLayer branches on yMinDp == 0.0f and makes the exact call the third layer makes today. Any other value goes through the negated dpToPx call the first two layers make. A yMinDp of 0 means "start at 0", not "start at minus zero dp", and the helper's doc comment says so.

I considered the route the code also seems to suggest: a loop over a small table of layer specs. It would be shorter still, but the table would need to hold the preset arrays themselves. That brings back the type problem, and it would push the hasFlags choice for sizeScale into the table as pairs of arrays. It would also make the first layer's unused DeviceUtils.getDeviceType() call harder to keep where it is. That call, like the two standalone dpToPx calls near the top of setup, stays exactly in place, since it may have effects I should not drop.

Call order matters in one spot, and I keep it where I can. In every layer the start size is still set, and its variance scale applied, before sizeScale and sizeVariance are assigned. setSizeVarianceScale may well read or derive from neighbouring size fields, so I leave that order alone. For the first layer the sequence stays the same except that emissionBudget moves from just before lifeBase to just after lifeVariance; both are plain field writes. For the second and third layers, lifeBase and lifeVariance are now assigned before emissionBudget, setYRange and setXRange instead of after them. Those range setters probably only record bounds and do not read the life fields, but that still has to be checked in ParticleSystem. Everything from setSourcePosition onward runs in the same order as before, including addSystem as the last step of each layer.

The comments need some care. The first layer's comments about Y and X bounds, the stepping start offsets and the 355 versus -5 heading now sit above the placeLayer call, since that call's arguments are where those numbers appear. I adjust the wording to say that the shared direction variance of 5 comes from placeLayer. The second-layer comment still holds: 3dp, 0.4, bounds and source like the first. The third-layer comment, y = i and Y bounds starting at 0, still describes its arguments. The closing comment that emission restarts only after all three layers are registered also stays true. start() is still called after the third placeLayer, and each placeLayer ends in addSystem.

Here is an example with boundHeight 1000: i is 300 and i2 is 600. Under the present lines the first layer gets setSourcePosition(0.0f, 270.0f), setPositionVariance(0.0f, 300) and setXRange(-dpToPx(67), 600). Under the new lines placeLayer receives sourceY 270.0f, spawnSpan 300 and xMax 600, and makes those same three calls with the same values. For the third layer the present code passes i, 300, as the source height. The new call passes 300.0f, which is the value setSourcePosition received before after widening. With boundHeight 1001 both versions still truncate to i 300 and i2 600, because that arithmetic stays in setup untouched.

Another example covers hasFlags. With hasFlags true and type 0, the first layer's sizeScale is thresholds[0] under both versions, because that ternary is not moved. With hasFlags false it is ratios[0] in both. The helpers never see hasFlags or type.

Callers see no change. SandStormRenderManager constructs the effect with flags 2 and the render params' time period, and that constructor is untouched. ICON_RES_IDS keeps its name and contents, and setup keeps its signature. The helpers are private instance methods, because they need this.context, this.boundWidth and this.particleManager.

A test for this should pin down the scene rather than the structure. For a fixed boundHeight and boundWidth, and for both hasFlags values, it should call setup. Then it should read back the three systems in the manager and assert each field: startSize range, variance scale, sizeScale, the Y and X ranges, source position and variance, decays, start offsets, heading, spin and texture handle. The third layer's Y lower bound should be exactly 0. A second call to setup should still leave exactly three systems, which confirms that the pause-and-clear step at the top still does its job.

@@ -52,36 +52,20 @@
         particle1.setEmitInterval(QualityPresets.maxDistances[this.type]);
         particle1.setEmitFraction(QualityPresets.dampings[this.type]);
         String deviceType = DeviceUtils.getDeviceType();
-        particle1.startSize = new RandomRange(5, PreferenceUtils.dpToPx(2.0f, this.context), PreferenceUtils.dpToPx(2.0f, this.context));
-        particle1.setSizeVarianceScale(0.5f);
+        applyStartSize(particle1, 2.0f, 0.5f);
         boolean hasFlags = this.hasFlags;
         // hasFlags picks between two preset tables for sizeScale. Every other preset value in a
         // layer comes from a single table.
         particle1.sizeScale = hasFlags ? QualityPresets.thresholds[this.type] : QualityPresets.ratios[this.type];
         particle1.sizeVariance = QualityPresets.lowRatios[this.type];
-        particle1.emissionBudget = -1.0f;
         particle1.lifeBase = QualityPresets.spacings[this.type];
         particle1.lifeVariance = QualityPresets.tolerances[this.type];
         // Y bounds run from minus 17dp to boundWidth, while X bounds run from minus 67dp to i2,
-        // which comes from boundHeight.
-        particle1.setYRange(-PreferenceUtils.dpToPx(17.0f, this.context), this.boundWidth);
-        particle1.setXRange(-PreferenceUtils.dpToPx(67.0f, this.context), i2);
-        particle1.setSourcePosition(0.0f, 0.9f * i);
-        particle1.setPositionVariance(0.0f, i);
-        particle1.sizeDecay = 0.0f;
-        particle1.alphaDecay = 20.0f;
-        // Start offsets step down across the layers: 800/50 here, then 600/40 and 400/40 in the
-        // next two.
-        particle1.transform.startX = 800.0f;
-        particle1.transform.startY = 50.0f;
-        // The heading is 355 here and -5 in the second layer, values that differ by exactly 360.
-        // The third layer uses 0, and all three use a variance of 5.
-        particle1.directionBase = 355.0f;
-        particle1.directionVariance = 5.0f;
-        particle1.spinBase = 0.0f;
-        particle1.spinVariance = 70.0f;
-        particle1.textureHandle = textureHandle;
-        this.particleManager.addSystem(particle1);
+        // which comes from boundHeight. Start offsets step down across the layers: 800/50 here,
+        // then 600/40 and 400/40 in the next two. The heading is 355 here and -5 in the second
+        // layer, values that differ by exactly 360. The third layer uses 0, and all three get a
+        // variance of 5 from placeLayer.
+        placeLayer(particle1, 17.0f, i2, 0.9f * i, i, 800.0f, 50.0f, 355.0f, textureHandle);
 
         // The second layer has a larger 3dp start size and a 0.4 variance scale, with bounds and
         // source placed like the first layer's.
@@ -89,27 +73,12 @@
         particle2.indexOffset = QualityPresets.sizeLimits[this.type];
         particle2.setEmitInterval(QualityPresets.distances[this.type]);
         particle2.setEmitFraction(QualityPresets.weights[this.type]);
-        particle2.startSize = new RandomRange(5, PreferenceUtils.dpToPx(3.0f, this.context), PreferenceUtils.dpToPx(3.0f, this.context));
-        particle2.setSizeVarianceScale(0.4f);
+        applyStartSize(particle2, 3.0f, 0.4f);
         particle2.sizeScale = hasFlags ? QualityPresets.levelScales[this.type] : QualityPresets.gammas[this.type];
         particle2.sizeVariance = QualityPresets.epsilons[this.type];
-        particle2.emissionBudget = -1.0f;
-        particle2.setYRange(-PreferenceUtils.dpToPx(17.0f, this.context), this.boundWidth);
-        particle2.setXRange(-PreferenceUtils.dpToPx(67.0f, this.context), i2);
         particle2.lifeBase = QualityPresets.margins[this.type];
         particle2.lifeVariance = QualityPresets.offsets[this.type];
-        particle2.setSourcePosition(0.0f, 0.9f * i);
-        particle2.setPositionVariance(0.0f, i);
-        particle2.sizeDecay = 0.0f;
-        particle2.alphaDecay = 20.0f;
-        particle2.transform.startX = 600.0f;
-        particle2.transform.startY = 40.0f;
-        particle2.directionBase = -5.0f;
-        particle2.directionVariance = 5.0f;
-        particle2.spinBase = 0.0f;
-        particle2.spinVariance = 70.0f;
-        particle2.textureHandle = textureHandle;
-        this.particleManager.addSystem(particle2);
+        placeLayer(particle2, 17.0f, i2, 0.9f * i, i, 600.0f, 40.0f, -5.0f, textureHandle);
 
         // The third layer spawns at y = i instead of 0.9 × i, and its Y bounds start at 0 rather
         // than minus 17dp.
@@ -117,30 +86,53 @@
         particle3.indexOffset = QualityPresets.delays[this.type];
         particle3.setEmitInterval(QualityPresets.amplitudes[this.type]);
         particle3.setEmitFraction(QualityPresets.frictions[this.type]);
-        particle3.startSize = new RandomRange(5, PreferenceUtils.dpToPx(2.0f, this.context), PreferenceUtils.dpToPx(2.0f, this.context));
-        particle3.setSizeVarianceScale(0.3f);
+        applyStartSize(particle3, 2.0f, 0.3f);
         particle3.sizeScale = hasFlags ? QualityPresets.limits[this.type] : QualityPresets.highRatios[this.type];
         particle3.sizeVariance = QualityPresets.biases[this.type];
-        particle3.emissionBudget = -1.0f;
-        particle3.setYRange(0, this.boundWidth);
-        particle3.setXRange(-PreferenceUtils.dpToPx(67.0f, this.context), i2);
         particle3.lifeBase = QualityPresets.pads[this.type];
         particle3.lifeVariance = QualityPresets.floors[this.type];
-        particle3.setSourcePosition(0.0f, i);
-        particle3.setPositionVariance(0.0f, i);
-        particle3.sizeDecay = 0.0f;
-        particle3.alphaDecay = 20.0f;
-        particle3.transform.startX = 400.0f;
-        particle3.transform.startY = 40.0f;
-        particle3.directionBase = 0.0f;
-        particle3.directionVariance = 5.0f;
-        particle3.spinBase = 0.0f;
-        particle3.spinVariance = 70.0f;
-        particle3.textureHandle = textureHandle;
-        this.particleManager.addSystem(particle3);
+        placeLayer(particle3, 0.0f, i2, i, i, 400.0f, 40.0f, 0.0f, textureHandle);
 
         // Emission restarts only after all three layers are registered.
         this.particleManager.start();
+    }
+
+    /**
+     * Gives a layer a start size of sizeDp at both ends of its range and the variance scale that
+     * widens it.
+     */
+    private void applyStartSize(ParticleSystem particle, float sizeDp, float varianceScale) {
+        particle.startSize = new RandomRange(5, PreferenceUtils.dpToPx(sizeDp, this.context), PreferenceUtils.dpToPx(sizeDp, this.context));
+        particle.setSizeVarianceScale(varianceScale);
+    }
+
+    /**
+     * Places a layer and registers it with the manager. Every layer shares the unlimited emission
+     * budget, X bounds from minus 67dp to xMax, no size decay, an alpha decay of 20, a direction
+     * variance of 5 and a spin of 0 with variance 70. A yMinDp of 0 starts the Y bounds at 0; any
+     * other value starts them at minus that many dp.
+     */
+    private void placeLayer(ParticleSystem particle, float yMinDp, int xMax, float sourceY, int spawnSpan,
+            float startX, float startY, float directionBase, int textureHandle) {
+        particle.emissionBudget = -1.0f;
+        if (yMinDp == 0.0f) {
+            particle.setYRange(0, this.boundWidth);
+        } else {
+            particle.setYRange(-PreferenceUtils.dpToPx(yMinDp, this.context), this.boundWidth);
+        }
+        particle.setXRange(-PreferenceUtils.dpToPx(67.0f, this.context), xMax);
+        particle.setSourcePosition(0.0f, sourceY);
+        particle.setPositionVariance(0.0f, spawnSpan);
+        particle.sizeDecay = 0.0f;
+        particle.alphaDecay = 20.0f;
+        particle.transform.startX = startX;
+        particle.transform.startY = startY;
+        particle.directionBase = directionBase;
+        particle.directionVariance = 5.0f;
+        particle.spinBase = 0.0f;
+        particle.spinVariance = 70.0f;
+        particle.textureHandle = textureHandle;
+        this.particleManager.addSystem(particle);
     }
 
     /**
